Every time the list of stored papers is reloaded it jumps back to the top, so a student far down the list has to scroll to find their place again. After a reload the list should still show the paper they were at, even if papers were added above it.

Today each query fills Data, wraps it in a fresh TsSjAdatper and hands that to lvXxb. Installing an adapter on a ListView discards its rows and scroll position, so every reload starts at row 0. The reload probably runs whenever the user comes back from reading a paper, which is when losing the place hurts most.

One option is to keep a single adapter and notify it of new data, but that depends on how TsSjAdatper holds its list, which would need checking, and it changes the deliberate replace-on-every-query behaviour. Remembering the bare row number is simpler, but it points at the wrong paper once the new result is ordered differently or has an extra row above. I prefer to note the "key" of the paper in the first visible row, with its pixel offset, before the query overwrites Data, then look that key up in the new list once the adapter is set.

Suppose row 12 is first visible, its paper has key "A12", its top is at -20 and there is no list padding. If the new result holds one more paper at the front, the present code shows row 0. With the change, key is "A12" and offset is -20; the search finds it at index 13 and calls setSelectionFromTop(13, -20), so the same paper sits at the same height. With first at 0 and offset 0, key stays null and the list opens at the top, so a paper newly added there is not hidden above the screen.

On the first load there is no child row, so nothing is noted and nothing is restored. The same holds when the previous Data is null. A paper that has vanished, or one without a key, also leaves the list at the top as now. If two rows share a key the first match wins, which is worth checking against the stored data. Tests should pin down the shifted row, the vanished paper, the empty result and the list that was already at the top.

@@ -79,11 +79,21 @@
 		helper = new DBHelperTiSheng(getActivity());
 		// Called before every query, on a new helper each time.
 		helper.createChatTable();
+		// Installing an adapter scrolls the list to the top, so the paper in the first visible row
+		// is noted beforehand. A list that is already at the top stays there.
+		View row = lvXxb.getChildAt(0);
+		int first = lvXxb.getFirstVisiblePosition();
+		int offset = row == null ? 0 : row.getTop() - lvXxb.getListPaddingTop();
+		Object key = null;
+		if (row != null && Data != null && (first > 0 || offset < 0)) {
+			key = Data.get(first).get("key");
+		}
 		Data = helper.queryTs(xsh);
 		// The adapter is replaced on every query, so an empty result clears the previous rows.
 		if (Data != null) {
 			adapter = new TsSjAdatper(getActivity(), Data);
 			lvXxb.setAdapter(adapter);
+			scrollToPaper(key, offset);
 		}
 	}
 
@@ -98,6 +108,16 @@
 		}
 
 		getSjFromLocal();
+	}
+
+	private void scrollToPaper(Object key, int offset) {
+		// Without a key, or when the paper is gone, the list stays at the top.
+		for (int i = 0; key != null && i < Data.size(); i++) {
+			if (key.equals(Data.get(i).get("key"))) {
+				lvXxb.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
 	}
 
 	private void initListener() {
